The schema holder repeats itself. The same "CREATE TABLE IF NOT EXISTS … ( " opening is typed out for every table. The eight id/name lookup tables are near-copies that differ only in table name, id column and name length. The two container slots in Workorders list the same five columns twice, with only the prefix changed. A new lookup table or a change to the container columns has to be copied by hand and kept aligned. Each shared shape should be written once. Every statement must stay exactly the text it is today, because existing databases and callers rely on it.

Every statement in this class is a public String instance field, built by concatenating padded string literals. Each one starts with "CREATE TABLE IF NOT EXISTS " plus the table name and " ( ". The column parts follow a visible layout: a leading space, the column name padded so the type starts at a fixed column, then the type and a separator. For example, " truck_id          INT, " and " cnt_serial        CHAR(50), ". Callers take these fields through the shared instance and pass them to execSQL. Examples are db.execSQL(sql.TRUCKS_TABLE_CREATE) and db.execSQL(sql.GLOBAL_SETTINGS_TABLE_CREATE). So the field names and the public instance-field form have to stay as they are.

The duplication falls into three shapes. The first is the opening clause, written sixteen times. The class comment promises that every statement uses IF NOT EXISTS, and today that promise holds only because nobody has mistyped one of the sixteen copies.

The second is the eight lookup tables. Extra_trash, Extras_workorders, Fuel_stations, Trucks, Drivers, Stations, Yards and Workorder_text each have an INT id column followed by a name column of CHAR(30), or CHAR(40) for Yards. Each of the eight is three lines of padding-sensitive literal. Adding a ninth means copying one and adjusting the spaces by eye.

The third is inside Workorders. The cnt_ and cnt2_ slots each list _id INT, _serial CHAR(50), _type INT, _size CHAR(8) and _yards INT. A change to one slot that is not mirrored in the other would quietly give the two slots different shapes.

The most important constraint is that the output text must not change at all. SQLite keeps the CREATE text of each table it makes. Because every statement uses IF NOT EXISTS, re-running the text on existing installs never changes an existing table. Still, I want a new install to produce exactly what an old one did, and I want callers to receive identical strings. So the helpers have to rebuild the current literals byte for byte, including the spacing. That rules out one tempting approach: a general varargs builder that joins column definitions with commas. The current statements are not uniform in their separators. Some columns end in "," and others in ", ". Some statements close with " )" and others with ") ". A joiner would normalise all of that and change the stored text. It would also rewrite every column line of the wide tables for no real gain. I stay with the three shapes that actually repeat.

The first helper is tableHeader(table), which returns "CREATE TABLE IF NOT EXISTS " + table + " ( ". All sixteen openings end in exactly "( ", so it can replace each opening line unchanged. That covers Activity, Route_headers, Route_links, Global_Settings, Events, Images, Messages and Workorders directly, and the lookups through the lookup helper. The rest of each statement continues with the same + " ..." lines it has now.

The second helper is column(name, type), which produces one padded definition. In the existing literals the name sits in an 18-character field after the leading space: tr_act_id, nine characters, is followed by nine spaces, and fuel_station_id, fifteen characters, by three. I considered padding to 18 with String.format("%-18s", name). That format does not truncate and adds no padding once a name reaches 18 characters, so a long name would run straight into its type. That would produce something like "..._idINT", which SQLite reads as a single identifier. Padding to 17 and always appending one space gives identical output for every name of 17 characters or fewer, and stays valid for longer names. The longest name these helpers receive is fuel_station_id at fifteen characters, so identity holds for every current case. String.format with a plain %s width is not affected by locale, so the default locale causes no trouble.

The third helper is lookupTable(table, idColumn, nameLength). It returns tableHeader(table), then column(idColumn, "INT") + ", ", then column("name", "CHAR(" + nameLength + ")") + " )". This reproduces the lookup statements exactly, including their " )" ending. Each of the eight fields becomes a single call. The existing comment about duplicate ids not being rejected still holds, because the helper adds no key. I extend that comment to say how the statements are built.

The last helper is containerColumns(prefix). It returns the five container columns, each followed by ", ", which matches the trailing separator of every one of the ten current lines. Workorders then continues with + containerColumns("cnt") + containerColumns("cnt2"), followed by the unchanged act_src_yrd line.

All four helpers are private static. They are called from instance field initialisers, which is legal in Java whatever order they appear in the file. They also need no instance state. I place them just before the constructor so the statements above stay readable from top to bottom. No imports are needed: String.format and StringBuilder-free concatenation come from the core library.

As one worked example, take TRUCKS_TABLE_CREATE. Today it is "CREATE TABLE IF NOT EXISTS Trucks ( " + " truck_id          INT, " + " name              CHAR(30) )". That is the opening, then one space before truck_id, then ten spaces of padding, "INT, ", then " name" padded with fourteen spaces, then "CHAR(30) )". Under lookupTable("Trucks", "truck_id", 30), tableHeader gives "CREATE TABLE IF NOT EXISTS Trucks ( ". column("truck_id", "INT") gives " " + "truck_id" padded to 17 (nine trailing spaces) + " " + "INT". That is the same leading space, the same ten spaces and the same "INT", and ", " follows it. column("name", "CHAR(30)") gives " name" with fourteen spaces and "CHAR(30)", then " )". The strings match character for character.

As a second example, containerColumns("cnt2") starts with " cnt2_id" followed by eleven spaces (seven characters padded to 17, plus one), then "INT, ". That is exactly the literal " cnt2_id           INT, ". It continues with " cnt2_serial" and seven spaces, then "CHAR(50), ", which matches the current line as well.

I also adjust the class comment. It should say that each statement opens through the shared header, which is why IF NOT EXISTS is guaranteed. It should also say that the helpers produce the same text the statements would have if written out in full. The rest of its description stays accurate: onCreate and onUpgrade do nothing, and tables appear only when callers run the strings.

Nothing a caller can observe changes. The field names, types, visibility and values are the same, and so are openDatabase, close and sqlQuote. A good test would pin the text. It would build the helper and compare each of the sixteen fields against the exact literal it holds today, especially Yards for its CHAR(40) and Workorders for the container section. A second check would run every statement against an in-memory SQLite database and compare PRAGMA table_info for each table with the expected columns and types. A small unit case for column with a name longer than 17 characters would confirm that a separating space is still present.

@@ -3,8 +3,9 @@
  * connection. getInstance builds the single helper for the process, openDatabase opens and caches
  * the connection, and close drops it so the next open starts fresh. onCreate and onUpgrade do
  * nothing, so a table exists only after other code runs its statement string on the opened
- * database, as Util_GlobalSettings does for Global_Settings. Each statement uses IF NOT EXISTS, so
- * running it again is harmless but never adds new columns to an existing table.
+ * database, as Util_GlobalSettings does for Global_Settings. Each statement opens with tableHeader,
+ * so all use IF NOT EXISTS and running one again is harmless but never adds new columns to an
+ * existing table. The helpers build exactly the text the statements would have if written out.
  */
 package com.norrara.teleroute11;
 
@@ -34,7 +35,7 @@
      * text from Util_Lib.sqlNow; SQLite does not enforce CHAR lengths, so longer text is still
      * stored.
      */
-    public String ACTIVITY_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Activity ( "
+    public String ACTIVITY_TABLE_CREATE = tableHeader("Activity")
             + " tr_act_id         INTEGER PRIMARY KEY,"
             + " act_type          CHAR(20),"
             + " truck_id          INT,"
@@ -65,7 +66,7 @@
     /**
      * tr_password defaults to the empty string rather than NULL when an insert leaves it out.
      */
-    public String ROUTEHEADERS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Route_headers ( "
+    public String ROUTEHEADERS_TABLE_CREATE = tableHeader("Route_headers")
             + " route_id          INT, "
             + " name              CHAR(40), "
             + " rh_days_of_week   INT, "
@@ -77,7 +78,7 @@
      * addr_gx and addr_gy are stored as text here but as DOUBLE gx and gy in Activity, so code
      * moving coordinates between the two tables must convert them.
      */
-    public String ROUTELINKS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Route_links ( "
+    public String ROUTELINKS_TABLE_CREATE = tableHeader("Route_links")
             + " route_link_id     INT, "
             + " route_id          INT, "
             + " link_type         CHAR(10), "
@@ -100,50 +101,28 @@
 
     /**
      * These lookup tables each pair a numeric id with a display name and have no primary key, so
-     * duplicate ids are not rejected.
-     */
-    public String EXTRATRASH_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Extra_trash ( "
-            + " extra_trash_id    INT, "
-            + " name              CHAR(30) )";
-
-    public String EXTRAWO_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Extras_workorders ( "
-            + " extras_wo_id      INT, "
-            + " name              CHAR(30) )";
-
-    public String FUELSTATIONS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Fuel_stations ( "
-            + " fuel_station_id   INT, "
-            + " name              CHAR(30) )";
-
-    public String TRUCKS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Trucks ( "
-            + " truck_id          INT, "
-            + " name              CHAR(30) )";
-
-    public String DRIVERS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Drivers ( "
-            + " driver_id         INT, "
-            + " name              CHAR(30) )";
-
-    public String STATION_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Stations ( "
-            + " station_id        INT, "
-            + " name              CHAR(30) )";
-
-    public String YARDS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Yards ( "
-            + " yard_id           INT, "
-            + " name              CHAR(40) )";
-
-    public String WOT_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Workorder_text ( "
-            + " wot_id            INT, "
-            + " name              CHAR(30) )";
+     * duplicate ids are not rejected. lookupTable builds each statement from the table name, the
+     * id column and the length of the name column.
+     */
+    public String EXTRATRASH_TABLE_CREATE = lookupTable("Extra_trash", "extra_trash_id", 30);
+    public String EXTRAWO_TABLE_CREATE = lookupTable("Extras_workorders", "extras_wo_id", 30);
+    public String FUELSTATIONS_TABLE_CREATE = lookupTable("Fuel_stations", "fuel_station_id", 30);
+    public String TRUCKS_TABLE_CREATE = lookupTable("Trucks", "truck_id", 30);
+    public String DRIVERS_TABLE_CREATE = lookupTable("Drivers", "driver_id", 30);
+    public String STATION_TABLE_CREATE = lookupTable("Stations", "station_id", 30);
+    public String YARDS_TABLE_CREATE = lookupTable("Yards", "yard_id", 40);
+    public String WOT_TABLE_CREATE = lookupTable("Workorder_text", "wot_id", 30);
 
     /**
      * Key-value store read and written by Util_GlobalSettings; key_str has no unique constraint,
      * so keys stay unique only because setGlobalSetting updates an existing key instead of
      * inserting it again.
      */
-    public String GLOBAL_SETTINGS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Global_Settings ( "
+    public String GLOBAL_SETTINGS_TABLE_CREATE = tableHeader("Global_Settings")
             + " key_str           CHAR(255), "
             + " value_str         CHAR(255) )";
 
-    public String EVENTS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Events ( "
+    public String EVENTS_TABLE_CREATE = tableHeader("Events")
             + " tr_event_id       INTEGER PRIMARY KEY, "
             + " action            CHAR(24), "
             + " route_link_id     INT,"
@@ -151,7 +130,7 @@
             + " note              TEXT,"
             + " extra_trash       TEXT )";
 
-    public String IMAGES_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Images ( "
+    public String IMAGES_TABLE_CREATE = tableHeader("Images")
             + " tr_img_id         INTEGER PRIMARY KEY, "
             + " uri               CHAR(255), "
             + " img_unique_id     CHAR(36), "
@@ -162,7 +141,7 @@
      * The defaults let an insert give only some fields: message and direction fall back to empty
      * strings, and isRead and sent fall back to 0.
      */
-    public String MESSAGES_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Messages ( "
+    public String MESSAGES_TABLE_CREATE = tableHeader("Messages")
             + " tr_message_id     INTEGER PRIMARY KEY, "
             + " message           CHAR(255) DEFAULT '', "
             + " direction         CHAR(1) DEFAULT '', "
@@ -176,7 +155,7 @@
      * deleted and completed are plain INT columns with no default, so rows inserted without them
      * hold NULL rather than 0.
      */
-    public String WORKORDERS_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS Workorders ( "
+    public String WORKORDERS_TABLE_CREATE = tableHeader("Workorders")
             + " tr_workorder_id   INTEGER PRIMARY KEY, "
             + " name              CHAR(40), "
             + " workorder_id      INT, "
@@ -195,16 +174,8 @@
             + " action_name       CHAR(30), "
             + " scheduled_date    DATETIME, "
             + " note              TEXT, "
-            + " cnt_id            INT, "
-            + " cnt_serial        CHAR(50), "
-            + " cnt_type          INT, "
-            + " cnt_size          CHAR(8), "
-            + " cnt_yards         INT, "
-            + " cnt2_id           INT, "
-            + " cnt2_serial       CHAR(50), "
-            + " cnt2_type         INT, "
-            + " cnt2_size         CHAR(8), "
-            + " cnt2_yards        INT, "
+            + containerColumns("cnt")
+            + containerColumns("cnt2")
             + " act_src_yrd       INT, "
             + " act_drop          INT, "
             + " act_service       INT, "
@@ -221,6 +192,45 @@
 
 
     /**
+     * Opening of every statement above, so the IF NOT EXISTS clause is written once; for example
+     * "CREATE TABLE IF NOT EXISTS Trucks ( ".
+     */
+    private static String tableHeader(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " ( ";
+    }
+
+    /**
+     * One column definition in the layout the statements use: a leading space, the name padded
+     * to 17 characters, a space, then the type, for example " truck_id          INT". A name
+     * longer than 17 characters still gets the separating space.
+     */
+    private static String column(String name, String type) {
+        return " " + String.format("%-17s", name) + " " + type;
+    }
+
+    /**
+     * Statement for a lookup table pairing an INT id column with a name column of CHAR(nameLength),
+     * with no primary key.
+     */
+    private static String lookupTable(String table, String idColumn, int nameLength) {
+        return tableHeader(table)
+                + column(idColumn, "INT") + ", "
+                + column("name", "CHAR(" + nameLength + ")") + " )";
+    }
+
+    /**
+     * The five columns describing one container slot of a workorder, each followed by ", ";
+     * Workorders holds two slots, prefixed cnt and cnt2.
+     */
+    private static String containerColumns(String prefix) {
+        return column(prefix + "_id", "INT") + ", "
+                + column(prefix + "_serial", "CHAR(50)") + ", "
+                + column(prefix + "_type", "INT") + ", "
+                + column(prefix + "_size", "CHAR(8)") + ", "
+                + column(prefix + "_yards", "INT") + ", ";
+    }
+
+    /**
      * Private, so getInstance is the only way to build the helper; with version 1 and an empty
      * onUpgrade, raising the number would run no migration.
      */
